The brand gift dialog shows the brand name, the gift value, the quota remark, the dates and the action as one stack of plain centred text. No row is given a size or a gap of its own, so the amount being offered does not stand out, and the action looks like another line of text in the same red as the value. Make the amount the most prominent thing in the dialog, give the rows a clear order of importance and some breathing space, and make the action look like a button. Wording, row order, hidden empty rows and tap behaviour stay as they are.

Every row under the logo goes through addText, which takes a string and a colour and nothing else. It creates a TextView, sets the text, colour and centring, hides the view when the text is empty, and adds it to root with no layout parameters. So the only thing that tells one row from another is its colour, and the text size is whatever the platform or theme hands out. The rows sit directly against each other and against the logo.

That hurts most in two places. The value row is the reason the dialog exists, yet its prefix, amount and suffix are flattened by join into one string before addText sees them, so nothing can treat the amount differently. The action row uses 0xFFD50032, the same red as the value, with no background. It does get a minimum height equal to the logo size, so the touch target is decent, but it reads as a second red sentence and not as something to press.

Take a gift with preValue "$", displayValue "10" and sufValue " off", and a button text of "Follow". Today the value row is "$10 off" in one size and one weight, and "Follow" is red text further down. What I want is the same characters "$10 off", with the "10" bold at twice the size of the rest, and "Follow" in white on a red block. With a 16 sp base, the "$" and " off" are drawn at 16 sp and the "10" at 32 sp.

For the amount I keep join as the single source of the row's text and lay spans over its result. Three TextViews in a horizontal container would also work, but they need baseline alignment, a wrapper that hides when all three parts are empty, and a second path beside addText. A long value would also wrap badly across separate views. With spans it stays one view with one wrapped paragraph, and the emptiness check still applies to the whole row.

The span range has to come from the lengths of the parts, not from searching for the value in the joined text. With a prefix of "10 x " and a value of "1", a search finds the "1" in the prefix and enlarges the wrong character. Since join concatenates the non-null parts in order, the amount starts at the prefix length, or at zero when the prefix is null, and runs for the length of the value. For the "$10 off" example that is the range from 1 to 3. For a null prefix with "10" and "%", it is 0 to 2 over "10%".

When the value itself is null or empty there is nothing to emphasise, so no span is set and the row shows just the prefix and suffix at the base size. When all three are empty the result is an empty spannable, which TextUtils.isEmpty treats as empty because it only looks at the length, so the row is still GONE. That requires addText to take a CharSequence instead of a String. The other callers pass strings, which fit without conversion, and setText keeps the spans of a spanned argument.

Sizes and gaps become arguments of addText, because they belong to each row in the same way the colour does. The brand name gets 16 sp, the value 16 sp as its base, and the quota remark and dates 12 sp because they are secondary. The one-argument setTextSize takes scaled pixels, so the user's font setting is still honoured. The gap goes in as a top margin on the row's layout parameters. A separate spacer view would stay behind when its row is hidden, while the margin of a GONE child is skipped by LinearLayout, so a gift without a quota remark leaves no hole.

Once I pass explicit layout parameters I have to choose the width as well. MATCH_PARENT by WRAP_CONTENT is what a vertical LinearLayout assigns by default, so the text rows stay centred as before, and the button's fill spans the row instead of hugging its label. The gaps need converting from dp, and the logo size already does that conversion by hand, so I move it into a small helper and use it there too. At density 2 the logo is still 96 pixels, and an 8 dp gap is 16.

The button gets a GradientDrawable with a solid colour and a small corner radius, white text and some padding so a long label does not touch the edge of the fill. I set it with setBackgroundDrawable, which is deprecated but exists on every platform version; the minimum version this app supports still has to be checked before anything newer is used. A Button widget would bring theme-dependent styling, and the listener is attached to a TextView already. An empty label still hides the view, fill included. The red becomes a shared constant, as the value and the fill must match.

The caller in BrandFollowUtils only constructs the dialog with a context and calls setBrandGiftInfo, and neither signature changes. The header comment lists the rows, so it should mention the emphasised amount and the filled button too.

A test needs an Android runtime for the views and spans. It should pin the value row's text as "$10 off" with the size span covering exactly 1 to 3, the repeated-digit prefix case, a null prefix, and an empty value that carries no span. It should also check that empty rows are still GONE and that calling setBrandGiftInfo twice leaves one set of rows. How the 32 sp amount wraps when the value is a long phrase is worth a look on a narrow screen.

@@ -3,14 +3,21 @@
  * called. The rows are a logo loaded by URL, then text for the brand name, the joined value, the
  * quota remark, an optional date range and an action button. Rows with empty text are added but
  * hidden. Tapping the button dismisses the dialog and, when a link is present, hands that link to
- * the app's navigator.
+ * the app's navigator. Inside the value row the amount is larger and bolder than its prefix and
+ * suffix, and the button is drawn as a filled block.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +33,9 @@
  * quota and validity, and a button that forwards to the button link.
  */
 public class BrandFollowDialog extends Dialog {
+
+    /** Colour of the gift value and of the button's fill. */
+    private static final int ACCENT_COLOR = 0xFFD50032;
 
     private final LinearLayout root;
 
@@ -50,19 +60,26 @@
         if (info == null) {
             return;
         }
-        int logoSize = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        int logoSize = dp(48);
         NetImageView logo = new NetImageView(getContext());
         logo.setImageUrl(info.brandHouseLogo);
         root.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
-        addText(info.brandHouseName, 0xFF333333);
-        addText(join(info.preValue, info.displayValue, info.sufValue), 0xFFD50032);
-        addText(info.quotaRemark, 0xFF999999);
+        addText(info.brandHouseName, 0xFF333333, 16, 12);
+        addText(emphasizeValue(info.preValue, info.displayValue, info.sufValue),
+                ACCENT_COLOR, 16, 8);
+        addText(info.quotaRemark, 0xFF999999, 12, 4);
         // The date row is shown when either end is set; with only an end date, the text reads " -
         // " followed by that date.
         if (!TextUtils.isEmpty(info.startDate) || !TextUtils.isEmpty(info.endDate)) {
-            addText(join(info.startDate, " - ", info.endDate), 0xFF999999);
+            addText(join(info.startDate, " - ", info.endDate), 0xFF999999, 12, 4);
         }
-        TextView button = addText(info.buttonText, 0xFFD50032);
+        TextView button = addText(info.buttonText, Color.WHITE, 16, 16);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ACCENT_COLOR);
+        fill.setCornerRadius(dp(4));
+        button.setBackgroundDrawable(fill);
+        // The padding keeps a long label off the edge of the fill.
+        button.setPadding(dp(12), dp(8), dp(12), dp(8));
         // The button gets at least the logo's 48 dp height.
         button.setMinHeight(logoSize);
         button.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the three parts and makes the value itself bold and twice the size of the prefix and
+     * suffix. Without a value the text carries no emphasis.
+     */
+    private static CharSequence emphasizeValue(String prefix, String value, String suffix) {
+        SpannableString text = new SpannableString(join(prefix, value, suffix));
+        if (!TextUtils.isEmpty(value)) {
+            // The range comes from the lengths, as the prefix may contain the same characters.
+            int start = prefix == null ? 0 : prefix.length();
+            int end = start + value.length();
+            text.setSpan(new RelativeSizeSpan(2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -90,14 +124,23 @@
         return sb.toString();
     }
 
-    private TextView addText(String text, int color) {
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a centred row; the size is in sp and the gap above the row in dp. */
+    private TextView addText(CharSequence text, int color, int sizeSp, int topGapDp) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(color);
+        view.setTextSize(sizeSp);
         view.setGravity(Gravity.CENTER);
-        // Null or empty text hides the row with GONE, so it takes no space.
+        // Null or empty text hides the row with GONE, so neither it nor its gap takes space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        root.addView(view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topGapDp);
+        root.addView(view, params);
         return view;
     }
 }
